WeChat sign-in on the login screen fails silently or half-way. When the token exchange returns an error body, an empty body or an HTTP error, the loading dialog either closes with no explanation or stays up forever. When the profile request returns an error, the raw error JSON is still passed on for login or binding. The responses are handled on a background thread, and a request still running when the user leaves the screen keeps driving it. The WeChat exchange should report each failure to the user, continue only on a real result on the main thread, and stop when the screen closes.

Today the WeChat part of this screen is two nearly identical OkHttp blocks. onEventMainThread builds the access-token URL, creates a fresh OkHttpClient, posts an empty FormBody and, in onResponse, reads the body, parses it with getString("access_token") and getString("openid"), then calls requestWxUserInfo. requestWxUserInfo repeats the same plumbing for the profile URL. It pulls unionid with getString and then calls mPresenter.bindWeixin or mPresenter.loginByWeixin depending on isWeixinLogin.

The error handling in both blocks is weak. In the first block the whole parse sits inside if (!StringUtils.isEmpty(info)). An empty body therefore falls through without touching the dialog that onEventMainThread just showed, and the spinner stays. When WeChat rejects an expired or reused code, it answers with a JSON body that has errcode and errmsg and no access_token. getString throws, the catch dismisses the dialog and prints a stack trace, and the user sees nothing at all. onFailure does the same: it dismisses and stays silent. response.isSuccessful() is never checked, so a 5xx page is treated like any other body.

The second block is worse. If the profile body cannot be parsed or lacks unionid, the catch dismisses the dialog and then carries on. The Timber line and the presenter call sit after the try/catch, so an error body such as one carrying errcode 40003 is still handed to bindWeixin or loginByWeixin as if it were a profile. The server then gets WeChat's error text as user info.

Threading is the third issue. OkHttp runs onResponse on its own worker thread, and both blocks call the presenter straight from there. Both also call LoadingDialog.dismiss from there. The presenter probably schedules its own work, but it likely drives showLoading/hideLoading and the view callbacks, and those touch dialogs and views. Everything after the network step should happen on the main thread. Finally nothing ties these calls to the activity's lifetime. If the user backs out while the exchange runs, the late response still calls the presenter and may start MainActivity from a screen that is already gone. If a second WXLoginEvent arrives, two chains run side by side.

My plan is to fold the duplicated plumbing into one private helper that posts to a WeChat endpoint and decides once what counts as success. The helper uses one OkHttpClient held in a field, so the two requests share a connection pool instead of creating a client each time. It keeps the current Call in a field wxCall and cancels any previous call before starting a new one. The request stays exactly as it is now: the same URLs built the same way and an empty form posted to them. The WeChat endpoints expect that, so I leave the protocol alone.

In onResponse the helper treats four cases as failure: a non-successful HTTP status, an empty body, a body that is not JSON, and a JSON body whose errcode is non-zero. optInt("errcode", 0) is 0 for a normal response that has no errcode field, so successful token and profile responses pass. Each failure is posted to the main thread, where it clears wxCall, dismisses the loading dialog and shows a toast. The toast text is Chinese, like the other messages on this screen. onFailure also reports a network message. When the call was cancelled on purpose, by a newer code or by onDestroy, it returns quietly, because OkHttp reports a cancellation as an IOException.

On success the helper hands the parsed JSONObject and the raw body string to a small private listener interface, inside runOnUiThread. Before invoking the listener it checks that this call is still the current wxCall and that the activity is not finishing. A response that arrives after the user left, or after a newer authorization replaced it, is then dropped. The failure path runs the same staleness check, so an old call cannot pop a toast either.

With the helper in place, onEventMainThread reads access_token and openid with optString. If either is empty it ends the flow with a message instead of leaving it to an exception. Otherwise it fills userInfoUrl exactly as now and calls requestWxUserInfo. The field comment on userInfoUrl stays accurate. requestWxUserInfo becomes a short listener that updates unionid and then calls bindWeixin or loginByWeixin with the raw body, unchanged. The presenter still receives the same string it receives today, but only after it is known to be a real profile.

For unionid I take the field's own comment at its word: an empty value in a later response keeps the earlier one. So I assign only when the profile's unionid is non-empty. Today a profile without unionid throws and still proceeds with the old value. Keeping the old value and proceeding preserves that behaviour for a valid profile that lacks the field, without relying on an exception. I do not stop the flow there, because the server decides what to do with such a profile and the current code already lets it through.

I considered keeping the two inline callbacks and just adding messages and runOnUiThread to each. That duplicates every new rule in two places, and the duplication is how the two blocks drifted apart in the first place: one guards against an empty body, the other does not. I also considered a third-party JSON or callback adapter. The file already uses org.json and okhttp3 directly, so the helper sticks to those and needs no new import.

Lifecycle cleanup goes into an onDestroy override that cancels wxCall before calling super.onDestroy(). BaseActivity probably has its own onDestroy for framework cleanup, and calling super keeps it. I do not touch the EventBus registration or the verification-code countdown; they are separate concerns. The loading dialog on success is left as today: the presenter's request, probably through hideLoading, still owns closing it once the server answers.

Two examples show the difference. Say the authorization code has already been used and the token endpoint returns {"errcode":40163,"errmsg":"code been used"}. Now getString("access_token") throws, the dialog closes and nothing is shown, so the user cannot tell whether to retry. After the change, errcode is 40163, not 0. The flow stops on the main thread with the dialog dismissed and the toast 微信授权失败，请稍后重试. The second example is a token that works but a profile request that returns {"errcode":40003,"errmsg":"invalid openid"}. Now the catch dismisses the dialog, unionid keeps its earlier value, and mPresenter.loginByWeixin receives that error JSON. After the change the presenter is never called and the same toast appears.

Some edge cases. When two WeChat taps produce two WXLoginEvents, the second cancels the first call, and only the second chain reaches the presenter. The chain itself stays single: requestWxUserInfo starts the profile call from inside the first call's success callback, and the first call is already complete, so cancelling it there is harmless. A body that is the literal JSON null for access_token gives optString "null", which is non-empty. That is the same value getString would have produced, so nothing regresses there. The final JSONObject is assigned in a try whose catch returns, so the code compiles without a default value.

A test should pin down several things. A token response with a non-zero errcode, an empty body and an HTTP error each dismiss the dialog, show a message and never call the presenter. A profile error body never reaches bindWeixin or loginByWeixin. A valid profile reaches the right presenter method according to isWeixinLogin, with the raw body, on the main thread. A profile without unionid keeps the earlier unionid. And after onDestroy, or after a newer WXLoginEvent, a late response calls nothing.

@@ -92,6 +92,23 @@
      */
     private String userInfoUrl;
     /**
+     * Shared by both WeChat requests so they reuse one connection pool.
+     */
+    private final OkHttpClient wxHttpClient = new OkHttpClient();
+    /**
+     * The WeChat request in flight, if any. It is cancelled when a newer authorization code arrives
+     * or when the screen is destroyed, so a late response never drives a closed screen.
+     */
+    private Call wxCall;
+
+    /**
+     * Receives a WeChat response that parsed as JSON and carries no error code. It always runs on
+     * the main thread.
+     */
+    private interface WxResponseListener {
+        void onWxResponse(JSONObject json, String body);
+    }
+    /**
      * True only after the user taps the WeChat button, and false when the server asks for WeChat
      * binding (code 1). requestWxUserInfo uses it to choose between loginByWeixin and bindWeixin.
      */
@@ -179,6 +196,17 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_phone_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat request still in flight is cancelled so its late response neither calls the
+        // presenter nor shows a toast for a screen that is gone.
+        if (wxCall != null) {
+            wxCall.cancel();
+            wxCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,46 +298,19 @@
             // Standard WeChat OAuth step: the one-time code plus the app secret from AppConfig are
             // exchanged for an access_token and openid.
             String access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=" + AppConfig.WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-            OkHttpClient okHttpClient = new OkHttpClient();
-            FormBody body = new FormBody.Builder()
-                    .build();
-            //创建一个Request
-            final Request request = new Request.Builder()
-                    .url(access_token_url)
-                    .post(body)
-                    .build();
-            //new call
-            Call call = okHttpClient.newCall(request);
-            //请求加入调度
-            call.enqueue(new okhttp3.Callback() {
+            postWxRequest(access_token_url, new WxResponseListener() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure only closes the dialog; no message is shown.
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String accessToken;
-                    String openId;
-                    // OkHttp runs this callback off the main thread, and the body can be read only
-                    // once, so it is kept in info.
-                    String info = response.body().string();
-                    if (!StringUtils.isEmpty(info)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info);
-                            accessToken = jsonObject.getString("access_token");
-                            openId = jsonObject.getString("openid");
-                            // The second request is chained only after both fields parse; a
-                            // missing field lands in the catch and stops the flow there.
-                            userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                            requestWxUserInfo(userInfoUrl);
-                        } catch (JSONException e) {
-                            LoadingDialog.dismiss();
-                            e.printStackTrace();
-                        }
-
+                public void onWxResponse(JSONObject json, String body) {
+                    // The second request is chained only when both fields are present; otherwise
+                    // the flow ends here with a message.
+                    String accessToken = json.optString("access_token");
+                    String openId = json.optString("openid");
+                    if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openId)) {
+                        failWxLogin("微信授权失败，请稍后重试");
+                        return;
                     }
+                    userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+                    requestWxUserInfo(userInfoUrl);
                 }
             });
         } else {
@@ -477,46 +478,116 @@
      * Second WeChat request: fetches the profile with the token and openid embedded in the URL.
      */
     private void requestWxUserInfo(String userInfoUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        postWxRequest(userInfoUrl, new WxResponseListener() {
+            @Override
+            public void onWxResponse(JSONObject json, String body) {
+                // The presenter receives the raw JSON string, not the parsed fields; only unionid
+                // is extracted here, and an empty value keeps the one gathered earlier.
+                String wxUnionid = json.optString("unionid");
+                if (!StringUtils.isEmpty(wxUnionid)) {
+                    unionid = wxUnionid;
+                }
+                Timber.tag(TAG).d("获取到微信用户信息" + body);
+                // isWeixinLogin decides whether this profile logs the user in or is bound to the
+                // phone account and unitid stored earlier.
+                if (!isWeixinLogin) {
+                    mPresenter.bindWeixin(unitid, phone, body);
+                } else {
+                    mPresenter.loginByWeixin(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an empty form to a WeChat endpoint and hands the parsed body to the listener on the
+     * main thread. A network failure, an HTTP error, an empty or unparsable body, or a non-zero
+     * errcode ends the flow with a message instead.
+     */
+    private void postWxRequest(String url, final WxResponseListener listener) {
+        if (wxCall != null) {
+            wxCall.cancel();
+        }
         FormBody body = new FormBody.Builder()
                 .build();
         //创建一个Request
         final Request request = new Request.Builder()
-                .url(userInfoUrl)
+                .url(url)
                 .post(body)
                 .build();
         //new call
-        Call call = okHttpClient.newCall(request);
+        wxCall = wxHttpClient.newCall(request);
         //请求加入调度
-        call.enqueue(new okhttp3.Callback() {
+        wxCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
+                // A cancelled call was replaced or the screen closed; nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                e.printStackTrace();
+                failWxLoginLater(call, "网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // OkHttp runs this callback off the main thread, and the body can be read only
+                // once, so it is kept in info.
+                String info = response.body() != null ? response.body().string() : "";
+                if (!response.isSuccessful() || StringUtils.isEmpty(info)) {
+                    failWxLoginLater(call, "微信授权失败，请稍后重试");
+                    return;
+                }
+                final JSONObject json;
                 try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    // The presenter receives the raw JSON string info, not the parsed fields; only
-                    // unionid is extracted here.
-                    unionid = jsonObject.getString("unionid");
+                    json = new JSONObject(info);
                 } catch (JSONException e) {
-                    LoadingDialog.dismiss();
                     e.printStackTrace();
-                }
-                Timber.tag(TAG).d("获取到微信用户信息" + info);
-                // isWeixinLogin decides whether this profile logs the user in or is bound to the
-                // phone account and unitid stored earlier.
-                if (!isWeixinLogin) {
-                    mPresenter.bindWeixin(unitid, phone, info);
-                } else {
-                    mPresenter.loginByWeixin(info);
-                }
-
+                    failWxLoginLater(call, "微信授权失败，请稍后重试");
+                    return;
+                }
+                // WeChat reports errors such as an expired code in the body with a non-zero errcode.
+                if (json.optInt("errcode", 0) != 0) {
+                    Timber.tag(TAG).d("微信返回错误" + info);
+                    failWxLoginLater(call, "微信授权失败，请稍后重试");
+                    return;
+                }
+                final String result = info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call != wxCall || call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        listener.onWxResponse(json, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves a WeChat failure to the main thread, ignoring it when the call is no longer current.
+     */
+    private void failWxLoginLater(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != wxCall || isFinishing()) {
+                    return;
+                }
+                failWxLogin(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the WeChat flow on the main thread: closes the dialog and tells the user why.
+     */
+    private void failWxLogin(String message) {
+        wxCall = null;
+        LoadingDialog.dismiss();
+        ArmsUtils.makeText(this, message);
     }
 
 
